A car type filter can only be reached through the factory, which returns the single best match for a stored selection. Nothing can ask a particular filter whether a selection covers it, or which of its codes are still missing. The car type setting screen needs that to show what must be added to reach the standard or special set. Each filter should answer both questions itself. It should compare codes by their text, the same way the factory does, and list each missing code once, in the filter's own order. The factory's choice must stay exactly as it is today.

The sealed interface has four fixed filters, and each returns a static list of CarTypeCode values. The only logic is in CarTypeFilterFactory.selectFilter. It turns the incoming list into a list of toString texts with codeTexts. It then tests AllSelectable, Standard and Special in that order, using containsAll on those texts against each filter's own texts. If none pass, it falls back to EmptyCarTypeFilter. The answer is one filter and nothing more.

That is the gap. The comparison "does this selection contain every code of this filter" exists only inside selectFilter, as three inline containsAll calls. There is no way to ask it of one chosen filter. The useful follow-up question, which codes of that filter the selection lacks, cannot be answered at all without repeating the text conversion elsewhere. A caller that holds a selection one code short of the wagon-mode set gets back EmptyCarTypeFilter and learns nothing about how close it was.

I want two default methods on the interface itself, so every filter gets them without touching the four classes. isCoveredBy(List) returns whether every code of the filter appears in the given list. missingCodes(List) returns the filter's codes whose text is absent from the list. Putting them on the interface rather than on the factory fits the way callers already hold a CarTypeFilter, for example the selected type carried by a click event. The question is naturally asked of that object.

The comparison has to stay textual. The comment in selectFilter explains why: dispatch settings hold the codes as plain strings while the filters hold CarTypeCode values, so both sides are reduced to toString. If missingCodes compared by equals, a selection of strings would miss every code. So the default methods reuse codeTexts rather than reimplementing it. codeTexts is currently private static inside the factory. Java would allow a nestmate to call it anyway, but I make it package-private and note in its doc that the interface's default methods share it. That avoids leaning on nestmate access for something that is now a shared helper.

isCoveredBy is defined as missingCodes being empty, so the two cannot drift apart. Then selectFilter is rewritten to call isCoveredBy on each filter, in the same order and with the same fallback. I keep the three explicit tests rather than looping over a list of filters. The javadoc above selectFilter stresses that the order decides the result, and the explicit sequence keeps that order readable exactly where the doc describes it.

I need to check that the factory's result really does not change. Before, a filter passed when the list of selected texts containsAll of the filter's texts, which means every filter text occurs somewhere in the selection. Now a filter passes when no filter code has a text outside the set of selected texts. That is the same condition, because a HashSet built from the selected texts contains a text exactly when the list does. Duplicates on either side have no effect in either version, and neither do extra codes in the selection.

Take an empty input. Today codeTexts gives an empty list. containsAll fails for AllSelectable, Standard and Special, because each has at least one code, and the result is EmptyCarTypeFilter. With the new lines each isCoveredBy sees a non-empty missingCodes, so the result is again EmptyCarTypeFilter. In addition, StandardCarTypeFilter.INSTANCE.missingCodes of that empty list now returns the wagon-mode codes, each text once. EmptyCarTypeFilter.INSTANCE.isCoveredBy returns true, since its EMPTY_CODES list has nothing that can be missing.

Now take the case the javadoc names: the wagon-mode codes plus one extra code. Today AllSelectable's containsAll fails and Standard's succeeds, so Standard is returned. With the new code AllSelectable's missingCodes is non-empty, Standard's is empty, and Standard is returned again. The extra code still does not matter. Standard.missingCodes on that input is an empty list.

Null handling stays the same. Today a null element in the input throws NullPointerException from toString inside the first codeTexts call, before any filter is tested. Now the first isCoveredBy call, on AllSelectable, runs codeTexts on the input first and throws the same exception. The selectFilter javadoc already says this and stays true, and the new methods' doc says the same for a null in either list.

AllSelectable's CODES is joined from several groups without removing repeats. Its comment calls that harmless because the factory only checks membership. With missingCodes that no longer covers every use, so missingCodes keeps a second set of texts already reported. It adds a code only the first time its text is seen, in the order of getCarTypeCodes. I update that comment to say the repeats are harmless because membership checks ignore them and missingCodes reports each text once. The result of missingCodes is a fresh ArrayList, so callers cannot modify the shared CODES lists through it. The header comment at the top of the file also gets a sentence about the per-filter questions.

The cost is small. selectFilter now rebuilds the selected-text set for each filter it tests, at most three times, on lists of a few dozen codes. Only java.util.HashSet and java.util.Set need new imports. The raw List return type matches getCarTypeCodes and the rest of the file.

A test should pin down that selectFilter gives the same filter as before for the empty list, the full AllSelectable list, the wagon-mode list with an extra code, and the Special list alone. It should check that Standard.missingCodes of an empty list holds each wagon-mode text once and in order, and that AllSelectable.missingCodes never repeats a text despite its duplicated groups. It should also check that string inputs and CarTypeCode inputs with the same text give the same answers, and that EmptyCarTypeFilter is covered by every list.

@@ -2,14 +2,18 @@
  * Classifies a list of car type codes into one of four fixed filters. Each filter is a singleton
  * that returns a static list of CarTypeCode values built from CarTypeCode.Companion.
  * CarTypeFilterFactory.selectFilter converts both the given codes and each filter's codes to their
- * toString text, then returns the first filter whose codes all appear in the input. It tests the
+ * toString text, then returns the first filter whose codes all appear in the input. Each filter can
+ * also be asked directly whether a list covers it and which of its codes the list lacks, using the
+ * same text comparison. The factory tests the
  * broadest list first and falls back to EmptyCarTypeFilter. DEFAULT_FILTER exposes the factory
  * singleton through the interface.
  */
 package jp.soldario.userapp.domain.model.car;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,26 +54,26 @@
          * null element throws NullPointerException from toString.
          */
         public final CarTypeFilter selectFilter(List carTypeCodeList) {
-            // The dispatch settings hold the codes as plain strings and the filters as CarTypeCode, so both sides are
-            // compared by their text.
-            List<String> selectedCodes = codeTexts(carTypeCodeList);
+            // The dispatch settings hold the codes as plain strings and the filters as CarTypeCode, so isCoveredBy
+            // compares both sides by their text.
             AllSelectableCarTypeFilter allSelectableCarTypeFilter = AllSelectableCarTypeFilter.INSTANCE;
-            if (selectedCodes.containsAll(codeTexts(allSelectableCarTypeFilter.getCarTypeCodes()))) {
+            if (allSelectableCarTypeFilter.isCoveredBy(carTypeCodeList)) {
                 return allSelectableCarTypeFilter;
             }
             StandardCarTypeFilter standardCarTypeFilter = StandardCarTypeFilter.INSTANCE;
-            if (selectedCodes.containsAll(codeTexts(standardCarTypeFilter.getCarTypeCodes()))) {
+            if (standardCarTypeFilter.isCoveredBy(carTypeCodeList)) {
                 return standardCarTypeFilter;
             }
             SpecialCarTypeFilter specialCarTypeFilter = SpecialCarTypeFilter.INSTANCE;
-            return selectedCodes.containsAll(codeTexts(specialCarTypeFilter.getCarTypeCodes())) ? specialCarTypeFilter : EmptyCarTypeFilter.INSTANCE;
+            return specialCarTypeFilter.isCoveredBy(carTypeCodeList) ? specialCarTypeFilter : EmptyCarTypeFilter.INSTANCE;
         }
 
         /**
          * Keeps the input order and any duplicates, using each element's toString as its code
-         * text.
+         * text. Shared with the default methods of CarTypeFilter so that every comparison uses the
+         * same text.
          */
-        private static List<String> codeTexts(List codes) {
+        static List<String> codeTexts(List codes) {
             List<String> texts = new ArrayList<>();
             for (Object code : codes) {
                 texts.add(code.toString());
@@ -84,7 +88,7 @@
 
         static {
             // The groups are joined in this order without removing duplicates, which is harmless
-            // because the factory only checks membership.
+            // because membership checks ignore them and missingCodes reports each code text once.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(CarTypeCode.Companion.getJtxCodes());
             arrayList.addAll(CarTypeCode.Companion.getSedanCodes());
@@ -115,4 +119,32 @@
     CarTypeFilterFactory DEFAULT_FILTER = CarTypeFilterFactory.INSTANCE;
 
     List getCarTypeCodes();
+
+    /**
+     * Tells whether every code of this filter appears in the given list, comparing the codes by
+     * their toString text as CarTypeFilterFactory.selectFilter does. Extra or duplicate codes in
+     * the list never prevent a match, and EmptyCarTypeFilter is covered by every list.
+     */
+    default boolean isCoveredBy(List carTypeCodeList) {
+        return missingCodes(carTypeCodeList).isEmpty();
+    }
+
+    /**
+     * Returns the codes of this filter whose text does not appear in the given list, in the order
+     * of getCarTypeCodes and with each code text reported once. The result is a new list and is
+     * empty exactly when isCoveredBy returns true. A null element in either list throws
+     * NullPointerException from toString.
+     */
+    default List missingCodes(List carTypeCodeList) {
+        Set<String> selectedCodes = new HashSet<>(CarTypeFilterFactory.codeTexts(carTypeCodeList));
+        Set<String> reportedCodes = new HashSet<>();
+        List missing = new ArrayList();
+        for (Object code : getCarTypeCodes()) {
+            String text = code.toString();
+            if (!selectedCodes.contains(text) && reportedCodes.add(text)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
